Every public method in the dialog factory takes only a message. The title and the button labels always come from the layout defaults. A caller that wants a real title, or buttons that say what they do (for example "Download" and "Later" instead of the generic confirm and cancel), has to build a dialog by hand and wire up its listener again.

The factory should also accept an optional title and button texts for each of its three dialog styles. Any of these can be left out and falls back to the layout default. Today's message-only calls must behave exactly as they do now.

Today the factory exposes showConfirm, showNonCancelable and showSingleButton. Each passes the message to a private builder, with null hard-coded for the title and for every button label. The private builders, createDialog, createNonCancelableDialog and createSingleButtonDialog, already take title, content and button-text parameters and forward them to setTitle, setContent, setLeftText and setRightText. According to the header comment, the dialog setters skip null, so a null argument leaves the layout text alone. The capability is therefore already present and simply unreachable from outside the class. The gap is purely in the public surface.

The fix that the code itself points to is to add, for each public method, a second public form that carries the extra texts through to the private builder it already uses. I considered making the private builders public instead. However, createDialog and createNonCancelableDialog are named after mechanics rather than intent, and the public names are what callers already know. Overloading showConfirm, showNonCancelable and showSingleButton keeps one name per dialog style. It also leaves every existing call site untouched.

The message-only methods then become thin delegates to the new forms, with null in each extra slot. For example, showConfirm(ctx, "msg", cb) calls showConfirm(ctx, null, "msg", null, null, cb), which calls createDialog(ctx, null, "msg", null, null, cb). That is precisely the call made today, so the title and both labels keep their layout texts as before. The comment in showConfirm about null title and labels stays true for that path. Delegating also means there is one place per style where arguments reach the builder, so the two forms cannot drift apart.

With the new form, showConfirm(ctx, "更新", "msg", "Download", "Later", cb) calls setTitle("更新"), setContent("msg"), setLeftText("Download") and setRightText("Later"). The left button fires onLeftClick, which dismisses and calls callback.onConfirm. So the text passed as confirmText labels the button that triggers onConfirm, and cancelText labels the one that triggers onCancel. That matches the parameter names, which is reassuring. showNonCancelable gets the same signature and goes through createNonCancelableDialog, which also calls setCancelable(false).

The single-button dialog needs more care. createSingleButtonDialog passes its confirmText into setRightText, and the listener maps SingleButtonListener.onConfirm, the button itself, to callback.onCancel, while onClose maps to callback.onConfirm. If I named the public parameter confirmText, a caller would reasonably expect that button to fire onConfirm, and it does not. I won't change that mapping. Existing callers such as the gold-info loader and the JS bridge's TaskDialogListener probably depend on which callback fires, and swapping it would silently change their behaviour. Instead, I name the public parameter buttonText and state the mapping plainly, both on the new method and in the DialogCallback documentation. That documentation today only describes the two-button dialogs.

Overload resolution is worth checking because callers include Kotlin. The message-only forms take three arguments, and the new two-button forms take six. The single-button form with texts takes five. No arity collides, so a call like CommonDialogs.showSingleButton(activity, "网络异常，请重试", TaskDialogListener()) still binds to the three-argument method. Java callers that pass an anonymous DialogCallback bind the same way. Passing null literally in the message slot of a three-argument call is also unambiguous, since only one overload has that arity.

The header comment says that every public method passes only a message and uses null for the title and button texts. That becomes false, so I rewrite it. The new wording says that each method comes in two forms, that any text may be null, and that null keeps the layout text. The remarks about build() preceding the setters and about the caller having to call show() remain accurate and stay. Each new method also gets a short doc comment in the style of the neighbouring ones.

Edge cases are mostly absorbed by the existing null handling. A caller can set only a title by passing null for both labels. A caller can relabel only the cancel button by passing null for confirmText. An empty string is not null, so it would be applied and blank the text. That is the caller's choice and consistent with how the setters behave, and I don't intercept it. The callback may still be null, and the dialog still dismisses itself, because the listener code is unchanged.

Nothing else in the class has to move. The private builders keep their signatures and bodies. DialogCallback keeps its two methods, so every implementation compiles as before. No layout, resource or stored setting is involved. The dialogs are still returned unshown.

A test should pin down several behaviours. First, the three-argument showConfirm produces a dialog whose title and labels equal the layout defaults, just as today. Second, the six-argument form puts confirmText on the left button and cancelText on the right. Third, clicking the left button still calls onConfirm exactly once after dismissal, and the right button still calls onCancel. For the single-button form, the test should check that buttonText appears on the button and that clicking it calls onCancel, while the close event calls onConfirm. Finally, showNonCancelable with texts should yield a dialog that cannot be cancelled and that shows the given title.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured CommonDialog and CommonSingleBtnDialog instances and maps their button
- * events onto one DialogCallback. Each public method passes only a message and uses null for the
- * title and button texts. Because the dialog setters skip null, those parts keep the texts from
- * their layouts. Every path calls build() before any setter, as both dialog classes require. The
- * dialog is returned without being shown, so the caller must call show().
+ * events onto one DialogCallback. Each public method comes in two forms: one that takes only a
+ * message, and one that also takes a title and button texts. Any of those texts may be null;
+ * because the dialog setters skip null, such parts keep the texts from their layouts. Every path
+ * calls build() before any setter, as both dialog classes require. The dialog is returned without
+ * being shown, so the caller must call show().
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -20,7 +21,17 @@
     public static CommonDialog showConfirm(Context context, String msg, DialogCallback callback) {
         // Title and both button labels are null, so only the content text replaces the layout
         // defaults.
-        return createDialog(context, null, msg, null, null, callback);
+        return showConfirm(context, null, msg, null, null, callback);
+    }
+
+    /**
+     * Two-button dialog with a title and custom button texts. confirmText labels the left button,
+     * which fires onConfirm; cancelText labels the right button, which fires onCancel. Any text
+     * may be null to keep the layout default.
+     */
+    public static CommonDialog showConfirm(Context context, String title, String msg,
+                                           String confirmText, String cancelText, DialogCallback callback) {
+        return createDialog(context, title, msg, confirmText, cancelText, callback);
     }
 
     private static CommonDialog createDialog(Context context, String title, String content,
@@ -62,7 +73,15 @@
      * Same as showConfirm except that the dialog cannot be cancelled.
      */
     public static CommonDialog showNonCancelable(Context context, String msg, DialogCallback callback) {
-        return createNonCancelableDialog(context, null, msg, null, null, callback);
+        return showNonCancelable(context, null, msg, null, null, callback);
+    }
+
+    /**
+     * Same as the six-argument showConfirm except that the dialog cannot be cancelled.
+     */
+    public static CommonDialog showNonCancelable(Context context, String title, String msg,
+                                                 String confirmText, String cancelText, DialogCallback callback) {
+        return createNonCancelableDialog(context, title, msg, confirmText, cancelText, callback);
     }
 
     /**
@@ -104,7 +123,17 @@
     public static CommonSingleBtnDialog showSingleButton(Context context, String msg, DialogCallback callback) {
         // Only the content text is supplied; the title and the button label keep their layout
         // defaults.
-        return createSingleButtonDialog(context, null, msg, null, callback);
+        return showSingleButton(context, null, msg, null, callback);
+    }
+
+    /**
+     * Single-button dialog with a title and a custom button text, not cancelable. The button
+     * labelled by buttonText fires onCancel; the close event fires onConfirm. Any text may be null
+     * to keep the layout default.
+     */
+    public static CommonSingleBtnDialog showSingleButton(Context context, String title, String msg,
+                                                         String buttonText, DialogCallback callback) {
+        return createSingleButtonDialog(context, title, msg, buttonText, callback);
     }
 
     private static CommonSingleBtnDialog createSingleButtonDialog(Context context, String title, String content,
@@ -138,8 +167,9 @@
 
     /**
      * For the two-button dialogs, onConfirm fires on the left button or the close icon and
-     * onCancel on the right button. A null callback is allowed, and the dialog still dismisses
-     * itself.
+     * onCancel on the right button. For the single-button dialog, onConfirm fires on the close
+     * event and onCancel on the button, so a custom button text labels the button that fires
+     * onCancel. A null callback is allowed, and the dialog still dismisses itself.
      */
     public interface DialogCallback {
         void onConfirm();
